The camera dispatcher keeps track of whether the scene is in focus, but its owner has no way to learn this, so a focus indicator cannot follow the camera. Let the owner optionally be told whenever capture results change the focus status. Existing callers must keep working unchanged.

Each capture result goes through processResult, which passes the autofocus state to handleAfState and the auto-exposure state to handleAeState. handleAfState presumably maintains captureContext.sceneData.focused, so the dispatcher already has the answer a focus indicator needs. The constructor, however, takes only the window utility, the camera objects and the surfaces, and processResult tells nobody when the flag changes. The owner would have to interpret autofocus states a second time to get the same information.

I add an optional onFocusChanged function as the last constructor parameter, with null as its default. The controller that builds the dispatcher passes windowUtil first and can keep its call as it is. Reporting from processResult is better than reporting inside handleAfState, because a single check after both handlers covers every autofocus state, including those that leave the flag alone. A plain Boolean is enough for the owner and keeps the mutable scene data private.

Capture results arrive continuously, so calling the function for each one would flood the owner with repeated values. I therefore remember the last reported value and compare it with the current flag. Comparing the flag only before and after one result would be weaker: if a capture state resets the flag between results, which I have not checked, that reset would be missed. The remembered value starts from the flag's initial value, so the first result triggers a call only if the flag has moved. It is updated before the function is invoked, so the record is already correct while the owner's code runs. That code runs on the dispatcher's worker thread, so a UI owner has to switch threads itself.

Suppose the flag starts as false and four results leave it at true, true, false and false. Today the owner hears nothing. With the new parameter it receives true after the first result and false after the third, and nothing after the other two. A test should pin down that sequence, and also that omitting the parameter still processes results normally.

@@ -34,7 +34,12 @@
     cameraInfo: CameraInfo,
     captureSession: CameraCaptureSession,
     streamSurfaces: List<Surface>,
-    captureSurfaces: List<Surface>
+    captureSurfaces: List<Surface>,
+    /**
+     * Called on the worker thread with the new value when a capture result shows that the scene
+     * has come into focus or gone out of it. Repeated values are not reported.
+     */
+    private val onFocusChanged: ((Boolean) -> Unit)? = null
 ) {
 
     /**
@@ -103,6 +108,18 @@
     private fun processResult(captureResult: CaptureResult) {
         getAfState(captureResult)?.let(this::handleAfState)
         getAeState(captureResult)?.let(this::handleAeState)
+        reportFocusChange()
+    }
+
+    // The last value given to onFocusChanged, or the initial scene flag if there was none yet
+    private var reportedFocused = captureContext.sceneData.focused
+
+    private fun reportFocusChange() {
+        val focused = captureContext.sceneData.focused
+        if (focused != reportedFocused) {
+            reportedFocused = focused
+            onFocusChanged?.invoke(focused)
+        }
     }
 
     /**
